A reader declares its volume and power ranges (min and max) but offers nothing beyond the bounds. Code that fills a power or volume picker has to rebuild the list of allowed values from ordinals every time. Code that applies a stored or project-chosen value has no simple way to keep it inside what the reader accepts. A reader with a narrower range than the defaults can therefore be handed a power or volume it does not support.

Readers should list their selectable volumes and powers, and should be able to move any value into their own range.

Optionable describes a reader's ranges through four default methods: getVolumeMin and getVolumeMax return MUTE and HIGH, and getPowerMin and getPowerMax return VALUE_01 and VALUE_30. A concrete reader overrides these when its hardware allows less. Volume and Power are enums, since the code already compares their ordinal() values. These bounds are the only information the interface gives. Nothing turns them into the list of values in between, and nothing checks a given value against them.

That gap shows wherever a value has to be chosen or applied. A settings screen needs the list of powers the current reader accepts. Setting code that takes a power from saved data or from the project's onDefaultSetting hook needs to know whether that power is inside the reader's range. Today each caller has to do the ordinal arithmetic itself, or skip it. If it skips it, a reader that overrides getPowerMax to something lower than VALUE_30 can still be handed VALUE_30.

I want two pairs of helpers on Optionable, one pair for volume and one for power. The first method of each pair lists the values from min to max inclusive, in the enum's declaration order. The second clamps a given value into that range. Both belong on Optionable as default methods. Every reader (AbstScanner implements Optionable) then gets them for free and respects its own overridden bounds, with no further work.

For the lists I use Arrays.copyOfRange over values(), from the min ordinal to the max ordinal plus one. This relies on the enum constants being declared in ascending order. That already has to hold, because the existing min/max pairs and getVolumeValue's ordinal arithmetic only make sense under it. One edge case matters. If a reader overrides the bounds so that min lies above max, copyOfRange would throw IllegalArgumentException. I raise the upper index to at least the lower one, so such a misconfigured reader yields an empty array instead of crashing the screen that asks. The import of java.util.Arrays is the only other new line needed.

Clamping compares ordinals. Below the min, the result is getMin. Above the max, the result is getMax. Otherwise the value comes back unchanged. I do not add special handling for null. Passing null is a caller error, like it is for getVolumeValue and getPowerValue, and an immediate exception is more honest than inventing a default.

I considered folding the clamp into getVolumeValue or getDefaultSetting. I am leaving them as they are. getDefaultSetting already uses getPowerMax, which is in range by definition. Clamping inside getVolumeValue would silently change the tone level that existing callers get for out-of-range volumes, and nothing here asks for that difference. The new helpers are purely additive: getDefaultSetting, getVolumeValue, getPowerValue and every existing override keep their behaviour. The interface comment on Optionable grows to mention that the ranges can now be listed and clamped against.

Here are two examples. For a reader that keeps the defaults, getVolumes returns every Volume constant from MUTE up to HIGH, and clampVolume(MUTE) returns MUTE. For a reader that overrides getVolumeMin to VIBE, getVolumes starts at VIBE, and clampVolume(MUTE) returns VIBE. Today that reader would simply accept MUTE. Likewise, if a reader overrides getPowerMax to something below VALUE_30, clampPower(VALUE_30) returns that override, and getPowers ends at it.

Tests should cover these cases. With default bounds, the arrays run from min to max inclusive, their length equals max ordinal minus min ordinal plus one, and the first and last entries equal the bounds. With overridden bounds, clamping below, inside and above the range returns min, the value itself and max. An inverted range should yield an empty array rather than an exception.

@@ -3,6 +3,8 @@
 import com.ixmenex.common.project.ProjectManager;
 import com.ixmenex.common.project.listener.OnScannerSettingListener;
 import com.ixmenex.common.scanner.connection.AbstScanner;
+
+import java.util.Arrays;
 
 /**
  * A form's scanner option (implemented by the project's enum); each option keeps its own power.
@@ -21,6 +23,7 @@
 
     /**
      * Volume and power ranges of a reader. Only the power value is reader specific in every case.
+     * The selectable values can be listed and any value clamped into the reader's range.
      */
     interface Optionable {
         default Volume getVolumeMin() {
@@ -29,6 +32,26 @@
 
         default Volume getVolumeMax() {
             return Volume.HIGH;
+        }
+
+        /**
+         * Volumes this reader can be set to, from getVolumeMin() to getVolumeMax() inclusive.
+         */
+        default Volume[] getVolumes() {
+            int from = getVolumeMin().ordinal();
+            int to = Math.max(from, getVolumeMax().ordinal() + 1);
+            return Arrays.copyOfRange(Volume.values(), from, to);
+        }
+
+        /**
+         * The given volume moved into this reader's range.
+         */
+        default Volume clampVolume(Volume volume) {
+            if (volume.ordinal() < getVolumeMin().ordinal())
+                return getVolumeMin();
+            if (volume.ordinal() > getVolumeMax().ordinal())
+                return getVolumeMax();
+            return volume;
         }
 
         /**
@@ -45,6 +68,26 @@
 
         default Power getPowerMax() {
             return Power.VALUE_30;
+        }
+
+        /**
+         * Powers this reader can be set to, from getPowerMin() to getPowerMax() inclusive.
+         */
+        default Power[] getPowers() {
+            int from = getPowerMin().ordinal();
+            int to = Math.max(from, getPowerMax().ordinal() + 1);
+            return Arrays.copyOfRange(Power.values(), from, to);
+        }
+
+        /**
+         * The given power moved into this reader's range.
+         */
+        default Power clampPower(Power power) {
+            if (power.ordinal() < getPowerMin().ordinal())
+                return getPowerMin();
+            if (power.ordinal() > getPowerMax().ordinal())
+                return getPowerMax();
+            return power;
         }
 
         int getPowerValue(Power power);
